The withdrawal fee page shows the overall profit, the credited profit and the profit still waiting to be credited. The response model does not expose these page-level totals, so the screen cannot fill its three summary figures. The response should carry them alongside total.

Today DataDTO maps only two keys from the data object: rows and total. Any other key in that object is dropped by Gson while parsing. The withdrawal fee screen formats three summary amounts with AmountFormatter.formatAmount: getTotalRealProfit, getCreditTotalRealProfit and getToBeCreditTotalRealProfit on the page data. None of these accessors exists, so the screen has nothing to bind to. Those figures cannot be rebuilt from rows either. The rows hold only withdrawalRealProfit and withdrawalRealProfitSum, and as the existing comment says, nothing checks that the two agree. The totals belong to the whole result set, not to the one page that was loaded.

I will add three fields to DataDTO, next to total, keyed as totalRealProfit, creditTotalRealProfit and toBeCreditTotalRealProfit, each with a getter named as the screen calls it. I am making them Strings, not doubles or ints. That matches how every amount in RowsDTO is held, and it keeps the literal text so a value like 3.50 keeps its trailing zero until the formatter parses it. An int, like total, would make Gson throw on a fractional value and lose the whole page. Summing rows on the client would be wrong once there is more than one page. For now I am leaving out setters, because the model is only filled by Gson and read by the screen.

Edge cases: if the server leaves out a key, the getter returns null, just as getRows does for a missing rows key. It still has to be checked that formatAmount copes with null; it probably already handles missing amounts. A JSON number such as 12.5 for one of these keys still arrives as the String "12.5", because Gson reads numbers into String fields. Neither total nor rows changes in any way.

For example, with data {"total":2,"totalRealProfit":"12.50","creditTotalRealProfit":"10.00","toBeCreditTotalRealProfit":"2.50"}, the present class keeps only total = 2. With the new fields, getTotalRealProfit gives "12.50", getCreditTotalRealProfit gives "10.00" and getToBeCreditTotalRealProfit gives "2.50". A test should parse such a body and check the three strings verbatim, and also check that an object without these keys yields null for each.

@@ -57,6 +57,16 @@
          */
         @SerializedName("total")
         private int total;
+        /**
+         * Page-independent profit totals, kept as raw text like the row amounts; each is null when
+         * its key is absent and none is derived from rows.
+         */
+        @SerializedName("totalRealProfit")
+        private String totalRealProfit;
+        @SerializedName("creditTotalRealProfit")
+        private String creditTotalRealProfit;
+        @SerializedName("toBeCreditTotalRealProfit")
+        private String toBeCreditTotalRealProfit;
 
         /**
          * Returns the stored list itself, so caller edits change this page; an absent key leaves
@@ -68,6 +78,18 @@
 
         public int getTotal() {
             return total;
+        }
+
+        public String getTotalRealProfit() {
+            return totalRealProfit;
+        }
+
+        public String getCreditTotalRealProfit() {
+            return creditTotalRealProfit;
+        }
+
+        public String getToBeCreditTotalRealProfit() {
+            return toBeCreditTotalRealProfit;
         }
 
         public void setRows(List<RowsDTO> rows) {
